When the organization response contains more than one school (type "1"), only the last one gets a teacher group in the saved contact list. The other schools are saved bare, so a teacher who belongs to two schools has a teacher group for just one of them. Every distinct school in the response should get its own teacher group, and a school that is repeated should still get only one. The group of the last school must stay at index 1, with the others directly after it. Results for a single school must not change.

The present code walks the organization list and assigns mySchoolOrgan each time it meets an entry whose type is "1". Nothing stops the loop at the first match and nothing collects the matches, so a later school simply replaces an earlier one. After the loop there is one variable, and from it exactly one teacher group is built and inserted at index 1. That is fine for a user with one school and incomplete for a user with two.

Take a response with three entries: a class a of type "3", then schools b and c, both of type "1". Under the present lines mySchoolOrgan ends up as c, and the list handed to saveOrganizations is a, teacher group of c, b, c. School c appears as a school and as a teacher group, while b appears only as a school. Nothing in the data justifies treating them differently; the result depends only on which one the server happens to put last.

What I want is one teacher group per distinct school. For the same response the saved list becomes a, teacher group of c, teacher group of b, b, c. Each school keeps its own entry and gains a companion carrying the same org id, the same user type and the same name, which is the shape a single school already has today.

The order of the groups deserves a decision. The most natural reading order would put b before c, but today index 1 holds the group of the last school, and whatever reads the saved list probably treats that position as the main teacher group. I would rather not move it. So I collect the schools from the end of the response towards the start and insert them at index 1, 2 and so on. The last school keeps index 1 and the additional groups follow directly behind it. The cost is that the groups run in the reverse of the response order, which I accept and state in the comments.

Inserting at i + 1 needs a bounds argument, since the existing comment only justifies index 1. Before the insertion with counter i, the list holds its original entries plus i groups. The original entries include at least one school, so the size is at least i + 1, and adding at i + 1 is legal. With a list that contains nothing but one school, the group goes to index 1 at the end of the list, as it does now.

A repeated school is the case that could go wrong. If the response lists b twice, the present code still creates one group, because there is only one variable. A plain collect-everything loop would create two groups for the same id and save both, which would be worse than today. I therefore remember the org ids already taken and skip a school whose id has been seen. Because the walk goes backwards, the entry that survives is the later one, so the group is copied from the same entry the present loop would choose. I hold the ids in a set of Object, as the code only needs equality on them.

I considered leaving this to the duplicate pass that already exists further down. It does remove entries with a repeated org id, but it runs after saving, and its comment makes clear that the saved list is meant to contain both a school and its group. Moving it ahead of the save would throw away the very pairs the list is supposed to keep. The check for repeated schools has to happen while the schools are being gathered, and the later pass stays as it is.

That later pass does see a different list, though, so I worked through it. For a, group of c, group of b, b, c it keeps the first occurrence of each id and leaves a, group of c, group of b. Today the same response leaves a, group of c, b. Either way there is one type "1" entry per school, so the number of user loads does not grow. What differs is that b is now loaded through its group, which carries the data version of the response rather than whatever b itself carries. That is already how c is treated. It can also mean that b is loaded ahead of a class that stands before it in the response. I change the worked example in the comment to a two-school case so that it describes this.

For structure, I move the gathering of schools and the building of a group into two small private methods. The callback is deeply nested already, and a loop with a seen-set plus a loop that fills five statements of setters would make it harder to follow. The builder takes the whole OrgReqResult and reads the data version from it, exactly as the present statement does, so the origin of that value remains obvious.

The empty cases keep their meaning. A null list yields no schools, and so does an empty list or one with only classes, and then the condition on the gathered schools is false: nothing is saved and no detail loads start. An entry without a type still fails in the same comparison as before, since every entry is still visited and its type is compared with "1" in the same way. I do not want to alter how malformed responses behave as part of this.

Callers need no adjustment. ContactService obtains the instance and calls loadOrganizations without arguments, and that call keeps its signature. Users with one school get the same saved list as before. For users with several schools the list grows by one entry for each additional school, and I should still check that the screen reading it copes with more than one teacher group in a row.

Tests should pin down the list passed to saveOrganizations. One school b after class a must give a, group of b, b. Schools b and c after a must give the five-entry list above, with each group carrying its own school's id and name and the response's data version. School b listed twice must give a single group, copied from the later entry. A response with only classes must save nothing.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton, built from the Application on first request, that reuses the contact
  * view model's loaders outside any screen. loadOrganizations fetches the organization list on new
- * threads. When a type "1" organization is present, it adds a teacher-group copy of it at index 1,
+ * threads. When type "1" organizations are present, it adds a teacher-group copy of each distinct
+ * one, from index 1 on with the last one first,
  * saves the list, and drops entries that repeat an earlier org id. It then starts a user load for
  * each type "1" entry and a student-parent load for each type "3" entry. A null result or a
  * failure is only logged.
@@ -20,7 +21,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUtil extends ContactViewModel {
     /**
@@ -52,6 +56,25 @@
     }
 
 
+    /**
+     * Collects the schools (type "1"), one per org id, walking from the end of the list. The last
+     * school therefore comes first, and of repeated entries the later one is taken. A null list
+     * gives an empty result.
+     */
+    private List<Organization> collectSchools(List<Organization> organizations) {
+        List<Organization> schools = new ArrayList<>();
+        if (organizations != null) {
+            Set<Object> seenOrgIds = new HashSet<>();
+            for (int i = organizations.size() - 1; i >= 0; i--) {
+                Organization organization = organizations.get(i);
+                if (organization.getOrgType().equals("1") && seenOrgIds.add(organization.getOrgId())) {
+                    schools.add(organization);
+                }
+            }
+        }
+        return schools;
+    }
+
     public void loadOrganizations() {
         // Subscription and callbacks both run on new threads, so onSuccess is not on the main
         // thread.
@@ -68,38 +91,21 @@
                                 // carry data.
                                 List<Organization> organizations = orgReqResult.getData().getOrgs();
 
-                                // The loop keeps overwriting, so with several type "1" entries the
-                                // last one wins. With types "3", "1", "1" and ids a, b, c, the
-                                // chosen school is c.
-                                Organization mySchoolOrgan = null;
-                                if (organizations != null && organizations.size() > 0) {
-                                    for (int i = 0; i < organizations.size(); i++) {
-                                        Organization organization = organizations.get(i);
-                                        if (organization.getOrgType().equals("1")) {
-                                            mySchoolOrgan = organization;
-                                        }
-                                    }
-                                }
+                                // With types "3", "1", "1" and ids a, b, c, the schools are c, b.
+                                List<Organization> schools = collectSchools(organizations);
 
                                 // When no school is found, nothing is saved and no detail loads
                                 // start.
-                                if (organizations != null && mySchoolOrgan != null) {
-                                    // The teacher group copies type, id, user type and name from
-                                    // the school and takes the data version from the response, so
-                                    // it shares the school's org id.
-                                    Organization teacherGroup = new Organization();
-                                    teacherGroup.setOrgType(mySchoolOrgan.getOrgType());
-                                    teacherGroup.setOrgId(mySchoolOrgan.getOrgId());
-                                    teacherGroup.setUserType(mySchoolOrgan.getUserType());
-                                    teacherGroup.setOrgName(mySchoolOrgan.getOrgName());
-                                    teacherGroup.setDataVersion(orgReqResult.getData().getDataVersion());
-
-                                    // Index 1 is valid because the list holds at least the school
-                                    // found above.
-                                    organizations.add(1, teacherGroup);
+                                if (!schools.isEmpty()) {
+                                    // The last school's group goes to index 1, the others follow
+                                    // it. The indexes are valid because the list holds at least
+                                    // one school and grows with each group.
+                                    for (int i = 0; i < schools.size(); i++) {
+                                        organizations.add(i + 1, buildTeacherGroup(schools.get(i), orgReqResult));
+                                    }
 
                                     // Saving happens before the duplicate pass, so the saved list
-                                    // still contains both the school and the teacher group with
+                                    // still contains both each school and its teacher group with
                                     // the same id.
                                     saveOrganizations(organizations);
                                     //去掉 orgId 重复的组织
@@ -108,9 +114,9 @@
                                         // For each i, scans j from the end down to i + 1 and
                                         // removes later entries with the same org id. The first
                                         // occurrence is kept, and going backwards keeps the
-                                        // indexes still to scan valid. For [A, teacherGroup(s), B,
-                                        // school(s)], the school at index 3 is removed, leaving
-                                        // [A, teacherGroup, B].
+                                        // indexes still to scan valid. For [A, teacherGroup(t),
+                                        // teacherGroup(s), school(s), school(t)], both schools are
+                                        // removed, leaving A and the two teacher groups.
                                         for (int j = organizations.size() - 1; j > i; j--) {
                                             if (organizations.get(i).getOrgId().equals(organizations.get(j).getOrgId())) {
                                                 organizations.remove(j);
@@ -149,4 +155,18 @@
                     }
                 });
     }
+
+    /**
+     * Copies type, id, user type and name from the school and takes the data version from the
+     * response, so the teacher group shares the school's org id.
+     */
+    private Organization buildTeacherGroup(Organization school, OrgReqResult orgReqResult) {
+        Organization teacherGroup = new Organization();
+        teacherGroup.setOrgType(school.getOrgType());
+        teacherGroup.setOrgId(school.getOrgId());
+        teacherGroup.setUserType(school.getUserType());
+        teacherGroup.setOrgName(school.getOrgName());
+        teacherGroup.setDataVersion(orgReqResult.getData().getDataVersion());
+        return teacherGroup;
+    }
 }
